The game area's fades can overlap. If closing and showing are asked for in quick succession, for example a fast tap on a play button right after a fade-in has begun, a second fade starts on the same view while the first is still running. Which one wins, and when each callback fires, then depends on the animation layer rather than on the order of the requests. Requests should run one after another, in the order they were made, and each callback should fire once its own fade has ended. Callers should also be able to tell whether a fade is still running, so they can ignore taps during it.

Today closeView and showView are two near-identical methods. Each calls animationUtils.animation directly: closeView passes false with R.anim.fade_out_normal, and showView passes true with R.anim.fade_in_normal. Each wraps the optional listener in a CustomAnimationListener whose onAnimationEnd calls listener.action() when it is not null. Nothing records that an animation is under way. A second call made before the first fade ends goes straight to animationUtils.animation on the same layout view.

That is the cause of the trouble. The helper is driven by taps on the start screen, and the fragment uses it to hide the game area before a game starts and to bring it back afterwards. Suppose closeView(A) is followed by showView(B) a moment later. The present code starts the fade-out and then, while it is still running, starts the fade-in on the same view. What happens then is probably down to AnimationUtils and the platform. Most likely the later animation replaces the earlier one on the view. Then A's end callback may fire early, late or not in step with what the user sees, and the view can end up in a state that no longer matches the last request. Two quick closeView calls behave the same way: two fade-outs overlap, and the listeners, which probably start a game, run at times that do not follow the order of the taps.

What I want is a small sequencer inside the helper. Every request, show or close, goes into a FIFO queue together with its listener. Only one fade runs at a time. When it ends, its own listener runs and then the next queued request starts. For the example above the new behaviour is this: closeView(A) starts the fade-out at once, showView(B) waits in the queue, the fade-out ends, A runs, and only then does the fade-in start and B run after it. Two closeView calls give two fade-outs in a row, each listener firing after its own fade. The listeners are not merged or dropped, so a caller that passes a listener still gets it called exactly as many times as today, just never in the middle of another fade.

I also considered two other approaches. One is to ignore a request while a fade is running. That would silently drop a caller's listener, and the fragment's closeView listener is probably what moves the screen on, so losing it would leave the UI stuck. The other is to keep only the latest pending request. That drops listeners just the same. Queuing everything is the only choice that keeps the existing contract, "your listener is called when your animation ends", while removing the overlap. A public isAnimating() covers the caller who really does want to ignore taps during a fade. That caller can decide for itself instead of the helper deciding for it.

For the structure, closeView and showView each shrink to one call that enqueues a request with false or true. A private startNext does the actual work: it picks the animation resource from the direction, keeping fade_out_normal for false and fade_in_normal for true exactly as now, sets the busy flag and calls animationUtils.animation. The duplicated anonymous listener becomes one. A tiny private static holder class keeps the direction and the listener together in the queue. I use ArrayDeque because it is in the standard library and gives a plain FIFO with add and poll. Its ban on null elements does not matter, because the holder itself is never null, while the listener inside it may be.

Order inside onAnimationEnd matters. I clear the busy flag first, then call the listener, then call startNext. Clearing first means a listener that itself calls showView or closeView starts the oldest queued fade straight away, which is its own only when nothing else is queued, rather than leaving everything queued. startNext checks the flag again, so it will not start a second fade on top of the one the listener just began. Anything still in the queue simply waits for that one to end. If AnimationUtils calls onAnimationEnd synchronously, for instance for an animation that cannot run, the same ordering still holds, because the flag is set before animation is called and the recursion goes one level deep per queued request.

If animationUtils.animation throws, the busy flag would otherwise stay set for good and every later request would queue forever. So I catch RuntimeException around the call, clear the flag and rethrow. The exception still reaches the caller as it does today, and the helper stays usable. A listener that throws inside onAnimationEnd leaves the flag already cleared. The remaining queue then starts on the next request, which is acceptable.

There is an edge I cannot fully close from here. AnimationUtils presumably always calls onAnimationEnd, but if some path never calls it, the queue would stall behind that request. This still has to be checked in AnimationUtils. The fragment also sets helperQuestionView.layout's visibility directly to GONE and VISIBLE. Those calls bypass the queue, and they keep working exactly as before because the layout field and its meaning are unchanged. They are simply not sequenced with the fades, which is no worse than today.

Nothing else in the class has to change. The constructor still looks up the inner game view and may leave layout null. getQuestionKind is unrelated to animation and stays as it is. The class comment says listeners are called once the animation ends. That stays true, but I extend it to say that fades no longer overlap. The old comment in closeView about false, true and null listeners moves into the new shorter body with one more clause about waiting.

A test should pin down ordering with a fake or recorded AnimationUtils. It should check that closeView then showView results in exactly one animation call until the first end callback fires, that the second call then uses true and the fade-in resource, and that listeners run in request order. It should check that isAnimating is true between the start and end of a fade and false otherwise. A listener that calls showView should start immediately. A throwing animation call should leave isAnimating false. Null listeners should still be accepted everywhere.

@@ -1,9 +1,12 @@
 /*
  * Controls the central game area of a game screen. It finds that view inside the given layout,
  * fades it in or out through AnimationUtils, and calls an optional listener once the animation
- * ends. It also maps the id of a tapped start-screen control to the GAME_TYPE to run.
+ * ends. Fades never overlap: a request made while one is running waits for it and runs next.
+ * It also maps the id of a tapped start-screen control to the GAME_TYPE to run.
  */
 package com.telviza.vocabulary3000.utils;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,12 @@
 	 */
 	public final View layout;
 	private final AnimationUtils animationUtils;
+	/**
+	 * Requests made while a fade is still running wait here and start one after another, in the
+	 * order they were made.
+	 */
+	private final ArrayDeque<PendingAnimation> pendingAnimations = new ArrayDeque<PendingAnimation>();
+	private boolean animating;
 
 	public HelperQuestionView(Context context, View layout) {
 		View gameView = layout.findViewById(R.id.fmGame_center_gameView_ll_big);
@@ -30,32 +39,51 @@
 
 	public void closeView(final CustomActionListener listener) {
 
-		// Passes false with the fade-out animation; showView mirrors this with true and the
-		// fade-in. Both methods accept a null listener.
-		animationUtils.animation(false, layout, R.anim.fade_out_normal, 0, 0, new CustomAnimationListener() {
-			
-			@Override
-			public void onAnimationEnd() {
-				if (listener != null) {
-					listener.action();
-				}
-				
-			}
-		});
+		// Fades out with false; showView mirrors this with true and the fade-in. Both methods
+		// accept a null listener, and a call made during a running fade waits for it to end.
+		enqueue(false, listener);
 	}
 
 	public void showView(final CustomActionListener listener) {
-		
-		animationUtils.animation(true, layout, R.anim.fade_in_normal, 0, 0, new CustomAnimationListener() {
-			
-			@Override
-			public void onAnimationEnd() {
-				if (listener != null) {
-					listener.action();
+
+		enqueue(true, listener);
+	}
+
+	/**
+	 * Returns true while a fade started by showView or closeView has not yet ended.
+	 */
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	private void enqueue(boolean show, CustomActionListener listener) {
+		pendingAnimations.add(new PendingAnimation(show, listener));
+		startNext();
+	}
+
+	private void startNext() {
+		if (animating || pendingAnimations.isEmpty()) {
+			return;
+		}
+		final PendingAnimation next = pendingAnimations.poll();
+		int animRes = next.show ? R.anim.fade_in_normal : R.anim.fade_out_normal;
+		animating = true;
+		try {
+			animationUtils.animation(next.show, layout, animRes, 0, 0, new CustomAnimationListener() {
+
+				@Override
+				public void onAnimationEnd() {
+					animating = false;
+					if (next.listener != null) {
+						next.listener.action();
+					}
+					startNext();
 				}
-				
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			animating = false;
+			throw e;
+		}
 	}
 
 	public GAME_TYPE getQuestionKind(View v) {
@@ -106,4 +134,14 @@
 		return gameType;
 	}
 
+	private static class PendingAnimation {
+		final boolean show;
+		final CustomActionListener listener;
+
+		PendingAnimation(boolean show, CustomActionListener listener) {
+			this.show = show;
+			this.listener = listener;
+		}
+	}
+
 }
